When a gift donation has gone through and its response is parsed, an exception thrown by the listener's own success callback makes the whole call come back as a failure. The same listener is then also told that the donation failed. A user could send the gift again because of a display error. A throwing type-error callback has the same effect, and a throwing failure callback escapes to the caller and loses the Master report.

The returned result should depend only on the response. Listener exceptions should still be logged and reach Master, without changing the result or triggering another callback.

The cause is the reach of one try block. It covers awaiting the promise, checking the response type and parsing the content, but also the calls into the listener. The catch takes any `Throwable` and treats it as a failed API call. So an exception from `onSuccess`, which runs after `donateGiftResp` has already been built, is handled as if the request itself had gone wrong.

For a donation that is worse than an untidy log. By the time `onSuccess` runs, the response type has been accepted and the body has been parsed, so as far as this code can tell the gift is sent. Telling the same listener `apiFailure` straight afterwards, and returning `ApiFailure`, invites a retry of something that probably costs the user money. The listener is probably screen code, where a stale view or a bad state can easily throw.

Take an accepted response of type `SAT0` with a well-formed body, and a listener whose `onSuccess` throws `IllegalStateException("view gone")`. Today the listener gets `onSuccess`, then `apiFailure` with that exception, and the result is `ApiFailure`. What I want is a single `onSuccess` call and `ApiSuccess` carrying the parsed response, with the exception still recorded.

The other two callbacks have related faults. `apiTypeError` is also called inside the try, so if it throws, the catch calls `apiFailure` as well and a type error is returned as a plain failure. `apiFailure` is called from the catch itself, where nothing protects it. Say the promise holds an `IOException("timeout")` and `apiFailure` throws: the listener's exception leaves `invoke`, the stack trace of the timeout is never appended, and the Master report after it never happens. With the new order the result is `ApiFailure` with the `IOException`, and Master gets both traces.

The simplest remedy would be to move `onSuccess` below the try and leave the rest alone. That stops the false failure, but the listener's exception would then leave `invoke` and the caller would get no result at all, which is no better for a completed donation. Wrapping each callback in its own try would work, but it would repeat the same handling three times. I prefer one private helper, `notifyListener`, which calls the listener if there is one, catches what it throws, logs it, adds the trace to the buffer and returns false when the callback failed.

I also narrow the try so that it yields the parsed `DonateGiftResp`. The type-error branch and the catch both leave the function by returning, so code after the try runs only with a parsed response in hand. The success callback goes there. That makes the rule visible in the structure: deciding the outcome happens inside the block, and announcing a success happens after it. A Master report triggered by a broken success callback is then also outside the catch, so it cannot turn the donation back into a failure.

Reporting needs some care, because today a throwing `onSuccess` does end up at Master through the catch, and I don't want to lose that. On the two error paths a Master report follows the callback anyway, so it is enough that the helper appends the listener's trace to the same buffer. On the success path nothing is normally sent, so I send the report only when the helper returns false. The text is then the buffered response, a new line, the word "listener:" and the trace, which separates a listener fault from a failed request for whoever reads it.

In the catch I append the trace of the original failure before calling `apiFailure` rather than after. Otherwise a throwing listener would put its own trace ahead of the failure that led to it. When the listener behaves, the text sent to Master is the same as now, because the callback adds nothing to the buffer. A missing listener counts as told, so a null listener causes no extra report on success.

The constructor keeps its three parameters, and the call that wraps this closure in `PromiseD.of(block = ...)` goes on as before. One difference a caller could notice is that an exception from `apiFailure` no longer comes out of the call. The catch still takes every `Throwable` from the await, including a cancellation; whether that should be treated differently is a separate question, and I leave it alone. I make the helper inline so that the callbacks run directly in the body of `invoke`, just as they do today.

Tests should pin down each callback with a listener that throws and counts its calls. A throwing `onSuccess` must give `ApiSuccess`, no `apiFailure` call and one Master report. A throwing `apiTypeError` must give `ApiTypeError` and again no `apiFailure`. A throwing `apiFailure` must give `ApiFailure` holding the original exception, with that exception's trace first in the report. A body that cannot be parsed must still give `ApiFailure`, and a quiet listener on an accepted response must lead to no Master report.

@@ -4,6 +4,9 @@
  * types reach gsonCustom parsing of responseContent. Wrong types and thrown failures are logged,
  * written to Master as error logs with the buffered response and stack trace, and returned as
  * ApiTypeError or ApiFailure.
+ *
+ * The result rests on the response alone. An exception thrown by the listener is logged and
+ * written to Master as well, but it neither changes the result nor triggers a second callback.
  */
 package net.ku.sm.api
 
@@ -33,7 +36,9 @@
         // Held outside the try so the catch can use urlDomain; it stays null if getOrThrow fails.
         var curRes: ApiResponse<String>? = null
 
-        try {
+        // Only awaiting, checking and parsing decide the outcome. A success is announced after this
+        // block, so that a failing listener cannot turn a sent gift into an ApiFailure.
+        val donateGiftResp = try {
             val res = d.await().getOrThrow()
             curRes = res
             infoBuf1.append(res)
@@ -44,7 +49,7 @@
                 // Master and returned unparsed as ApiTypeError.
                 SMApiType.SAT1001, SMApiType.SAT0 -> Unit
                 else -> {
-                    listener?.apiTypeError(type, res.responseContent)
+                    notifyListener(infoBuf1) { it.apiTypeError(type, res.responseContent) }
                     // 錯誤時上回 Master
                     SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M("$infoBuf1"))
 
@@ -52,7 +57,7 @@
                 }
             }
 
-            val donateGiftResp = res.responseContent
+            res.responseContent
                 ?.let { raw ->
                     val json = raw.toValidJson(true)
                     // The anonymous subclass captures DonateGiftResp as a full Type so Gson builds
@@ -61,9 +66,6 @@
                     gsonCustom.fromJson<DonateGiftResp>(json, typeToken.type)
                 }
                 ?: throw Exception("Response parse error #2")
-
-            listener?.onSuccess(donateGiftResp)
-            return SmApi.SmApiResult.ApiSuccess(donateGiftResp)
 
         } catch (e: Throwable) {
             SmApp.logger.error(
@@ -79,12 +81,45 @@
                 }
             }
 
-            listener?.apiFailure(cmd, e)
+            // The cause goes into the buffer first, ahead of any trace the listener adds.
             infoBuf1
                 .append(LogUtil.getStackTrace(e))
+            notifyListener(infoBuf1) { it.apiFailure(cmd, e) }
             // 錯誤時上回 Master
             SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M("$infoBuf1"))
             return SmApi.SmApiResult.ApiFailure(cmd, e)
         }
+
+        val notified = notifyListener(infoBuf1) { it.onSuccess(donateGiftResp) }
+        if (!notified) {
+            // 錯誤時上回 Master
+            SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M("$infoBuf1"))
+        }
+        return SmApi.SmApiResult.ApiSuccess(donateGiftResp)
+    }
+
+    /**
+     * Runs [callback] on the listener, if there is one. Whatever it throws is logged and appended
+     * to [infoBuf] instead of being rethrown, so the outcome already decided stands. Sending
+     * [infoBuf] to Master is left to the caller.
+     *
+     * @return false only when the listener threw
+     */
+    private inline fun notifyListener(
+        infoBuf: StringBuilder,
+        callback: (SmApi.SmApiListener<DonateGiftResp>) -> Unit
+    ): Boolean {
+        val target = listener ?: return true
+
+        return try {
+            callback(target)
+            true
+        } catch (e: Throwable) {
+            SmApp.logger.error("SMApiListenerFailure: $cmd, ${e.message}", e)
+            infoBuf
+                .append("\nlistener: ")
+                .append(LogUtil.getStackTrace(e))
+            false
+        }
     }
 }
